When the tabs are wider than the strip, swiping or tapping to a page scrolls the strip so the selected tab sits flush against the left edge. The tab before it disappears from view, so there is no hint that more tabs lie to the left, and the strip jumps hard on every page change. Screens with many variable-width tabs need an opt-in mode that keeps the selected tab in the middle, with its neighbours visible and with the first and last tabs still resting at the edges. Today's left-aligned behaviour stays the default.

The strip is a HorizontalScrollView whose single child, TabStrip, holds one view per page. Scrolling happens in two places. onPageScrolled works out an extra pixel offset as positionOffset times the width of the current tab and passes it to scrollToTab. onPageSelected calls scrollToTab with an offset of zero. scrollToTab then does scrollTo(selectedChild.getLeft() + positionOffset, 0). So at rest the current tab's left edge always lines up with the scroll view's left edge, and during a drag the strip moves across that tab's width.

When tabs are spread evenly and fill the strip, this does not matter, because there is nothing to scroll. It matters when even distribution is off and the tabs together are wider than the view. At least one screen in the program works this way: it calls setDistributeEvenly(false) before setViewPager. In that layout the previous tab is scrolled out of sight whenever the strip can scroll as far as the selected tab's left edge, and the user loses any sign that earlier tabs exist.

The cause is that the scroll target is hard-wired to the tab's left edge. I want a second way of computing the target: put the centre of the selected tab at the centre of the view. During a swipe, that centre should slide towards the next tab's centre by the same positionOffset fraction that TabStrip.onDraw already uses to blend the indicator between two tabs. The indicator and the scroll then move together.

I am making this an opt-in boolean with a public setter, setCenterSelectedTab. Callers must call it by name, and existing screens keep exactly what they get today. Another option is a fixed title offset in pixels from the left edge. That still leaves the selected tab's position depending on tab widths, and the caller would have to work out a number per screen. Centring needs no number, and it adjusts on its own when the view changes width.

To keep a single scrolling path, I change the private scrollToTab so it takes the raw float fraction instead of a pixel offset it has already computed. In left mode it computes selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()). That is the same expression onPageScrolled used before, so left-aligned results are identical pixel for pixel. A missing child still means no scroll. onPageScrolled then just forwards positionOffset. onPageSelected passes 0f. The comment that explained the drag arithmetic moves into scrollToTab, where the arithmetic now lives.

The centred target comes from a small helper. It takes the midpoint of the tab's left and right, blends that towards the next tab's midpoint when positionOffset is above zero and a next tab exists, and subtracts half of getWidth(). I do not clamp the result myself. HorizontalScrollView's scrollTo already clamps to the child's scroll range, so a negative target for the first tab becomes 0, and a target past the end for the last tab becomes the maximum. The first and last tabs rest at the edges and never leave empty space beside them.

Here is a concrete case: a 400 px wide view with five 200 px tabs, so lefts are 0, 200, 400, 600 and 800 and the scroll range is 0 to 600. With page 2 selected, today's code scrolls to 400. The third tab fills view pixels 0 to 200, and the second tab is entirely hidden. With centring on, the third tab's centre is 500 and the target is 500 − 200 = 300. The tab sits at 100 to 300 in the view, with half of each neighbour showing.

Halfway through a swipe from page 2 to page 3 (positionOffset 0.5), today's code scrolls to 400 + 100 = 500. The centred version blends 500 towards 700, giving 600, and scrolls to 400. For page 0 the centred target is 100 − 200 = −100, which the platform clamps to 0. That matches the left-aligned result for the first tab.

There is a timing problem. populateTabStrip builds the tabs and moves the indicator, but it never scrolls, and just after setViewPager the tabs have no bounds yet. Under the current code, a pager that opens on a later page starts with the strip at scroll 0. For centring that start state would look wrong, and it also needs getWidth(), which is only meaningful after layout. So I override onLayout. After super.onLayout, and only when centring is on and a pager is attached, it scrolls to viewPager.getCurrentItem() with offset 0.

onLayout's changed flag only reports changes to this view's own bounds. Adding tabs or switching the option on does not set it. So I keep a pendingCenterScroll flag. setViewPager sets it after populating. setCenterSelectedTab sets it to the new value and calls requestLayout. onLayout acts when changed is true or the flag is set, and clears the flag once it has scrolled. The changed case also covers rotation or resizing, where the middle of the view moves and the old scroll value would no longer centre the tab.

I limit the layout-time scroll to centred mode on purpose. Doing it for left alignment would change what every current caller sees on first show, and nothing in this task asks for that. The flag being set by setViewPager while centring is off does no harm, because onLayout checks centerSelectedTab first.

Ordering also matters. setCustomTabView and setDistributeEvenly must come before setViewPager, because they shape the tabs as they are built. The new option only affects scrolling, so it can be set before or after setViewPager. The pending flag and requestLayout make a late call take effect on the next layout. Turning the option off leaves the current scroll as it is until the next page event, which then uses left alignment again. The class header comment and the field docs need updating to describe the two alignments, and the old comment in onPageScrolled goes away along with the offset computation it described.

A few edge cases are already covered. A pager with one page gives a scroll range of 0, so every target clamps to 0. With distributeEvenly on and fillViewport, the range is also 0 and centring has no visible effect. On the last page, positionOffset is 0 and there is no next child, so the helper uses the tab's own centre. A tabIndex with no child returns before the helper is reached, so the helper never sees a null selected tab.

Tests should cover three things. First, left mode must give exactly the old targets: 400 at rest on page 2 in the example above, and 500 at offset 0.5. Second, centred mode must give 300 and 400 for the same inputs, and 0 for page 0. Third, after setViewPager with a current item of 2 and centring on, the first layout must leave getScrollX() at 300 without any page callback. A further check is that the indicator drawn by TabStrip and the centred scroll stay in step during a drag, since both use the same positionOffset blend.

@@ -2,7 +2,8 @@
  * Horizontal tab strip kept in step with a ViewPager. setViewPager clears the strip, registers an
  * internal page listener and builds one tab per adapter page, so setCustomTabView,
  * setDistributeEvenly and setSelectedCount must come before it to affect the built tabs. Page
- * callbacks move the TabStrip indicator and scroll this view, then go on to the optional outside
+ * callbacks move the TabStrip indicator and scroll this view so the selected tab sits at the left
+ * edge, or in the middle when setCenterSelectedTab is on, then go on to the optional outside
  * listener. Badge counts are kept as strings in an array shared with the caller and written into
  * each tab's count view by showCount.
  */
@@ -58,6 +59,16 @@
      * Holds the caller's array by reference, so updateCount writes into that same array.
      */
     private String[] counts;
+    /**
+     * When true, scrolling puts the selected tab in the middle of this view; when false, at its
+     * left edge.
+     */
+    private boolean centerSelectedTab;
+    /**
+     * Set when the tabs or the alignment change, so the next layout scrolls to the current tab once
+     * the tab bounds are known.
+     */
+    private boolean pendingCenterScroll;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,6 +93,18 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * When on, the strip scrolls so the selected tab sits in the middle of this view instead of at
+     * its left edge, keeping the neighbouring tabs in sight. It can be set before or after
+     * setViewPager; the first and last tabs still stop at the strip's edges.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        // Tab positions are only final after layout, so the scroll to the current tab waits for it.
+        pendingCenterScroll = centerSelectedTab;
+        requestLayout();
     }
 
     /**
@@ -105,6 +128,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+            // The new tabs have no bounds until the next layout, which then centres the current one.
+            pendingCenterScroll = true;
         }
     }
 
@@ -223,13 +248,54 @@
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centring needs this view's width and the tab bounds, which are only known here; a size
+        // change such as a rotation moves the middle, so the scroll is worked out again.
+        if (centerSelectedTab && viewPager != null && (changed || pendingCenterScroll)) {
+            pendingCenterScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls to the tab at tabIndex, moved along by positionOffset (0 to 1) of the way towards
+     * the next tab while a swipe is in progress.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
+        if (selectedChild == null) {
+            return;
+        }
+        int target;
+        if (centerSelectedTab) {
+            target = getCenteredScrollX(tabIndex, positionOffset);
+        } else {
             // Scrolls so the tab's left edge plus the partial offset lines up with this view's
-            // left edge.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
-        }
+            // left edge: at positionOffset 0.5 on a 200 px tab, the strip scrolls 100 px past that
+            // tab's left edge.
+            target = selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth());
+        }
+        // HorizontalScrollView clamps the value to its scroll range, so a target before the first
+        // tab or past the last one stops at the edge.
+        scrollTo(target, 0);
+    }
+
+    /**
+     * The scroll position that puts the selected tab's centre, blended towards the next tab's centre
+     * during a swipe, in the middle of this view. Example: a 400 px wide view with 200 px tabs
+     * gives 300 for the third tab at rest, and 400 halfway to the fourth.
+     */
+    private int getCenteredScrollX(int tabIndex, float positionOffset) {
+        View selectedChild = tabStrip.getChildAt(tabIndex);
+        float center = (selectedChild.getLeft() + selectedChild.getRight()) / 2f;
+        View nextChild = tabStrip.getChildAt(tabIndex + 1);
+        if (positionOffset > 0f && nextChild != null) {
+            float nextCenter = (nextChild.getLeft() + nextChild.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        return (int) (center - getWidth() / 2f);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -237,11 +303,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The scroll follows the drag: at positionOffset 0.5 on a 200 px tab, the strip
-            // scrolls 100 px past that tab's left edge.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            // The scroll follows the drag; scrollToTab turns the fraction into pixels for the
+            // chosen alignment.
+            scrollToTab(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -250,7 +314,7 @@
         @Override
         public void onPageSelected(int position) {
             tabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position, 0);
+            scrollToTab(position, 0f);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 // Only the new page's tab is marked selected, so tab selectors show a single
                 // active tab.
